In LambdaHost, the test that lets a composable body be skipped is written out in full in every branch of renderContent, and invoke repeats identical branches for the kinds that only forward to renderContent or alignmentOffset. Anyone who adjusts the skip rule or adds a kind must keep all the copies in step, and a copy that drifts would be easy to miss. The skip rule should be stated once and each shared forwarding behaviour once. Every kind must keep its present results, exceptions and order of work.

renderContent switches on kind, and each of its five branches, for kinds 5, 7, 8, 10 and the else case, opens with the same seven lines. They mask changed with 0xb, compare the result with 2, cast composer to c0.y_2, ask D(), and if that reports true call Z() and return. Only after that does a branch do anything of its own. The explanation of the mask sits in the kind 5 branch alone, so a reader who starts at kind 8 meets an unexplained magic number.

invoke has the same trouble on a smaller scale. Kinds 0, 1 and 2 have identical right-hand sides, each wrapping alignmentOffset in z1.g_2. Kinds 5, 7, 8, 10 and 11 each have a four-line branch that calls renderContent with the same casts and then yields Unit. These branches are spread around kinds 6 and 9, so it takes a line-by-line comparison to see that they do not differ.

The cause is simply that the switch on kind comes before the work that does not depend on kind. The skip test reads only composer and changed, never kind or captured. Because every branch, including else, begins with it, nothing can happen between entering the when and running the test. Placing the test ahead of the when therefore gives the same sequence of calls for every value of kind.

I considered a small private function that returns a Boolean and is called from each branch. It would shorten the copies, but each branch would still need its own conditional return, and a new kind could still forget it. With the test at the top of renderContent, a new branch gets the behaviour without its author having to remember anything. That is the better fit here, since no existing kind opts out of the rule.

In invoke, Kotlin's when accepts several constants on one branch, so the two groups can become 0, 1, 2 and 5, 7, 8, 10, 11. The constants are distinct integers, so the position of a branch has no influence on which one is chosen. Moving 7, 8, 10 and 11 up beside 5 therefore changes no dispatch. I list the numbers explicitly instead of using a range for the second group, because 6 and 9 fall inside it and have their own bodies.

Take kind 7 with changed equal to 2. Today the kind 7 branch computes 2 and 0xb, gets 2, casts composer and asks D(). If D() is true, it calls Z() and returns before the captured Frequency is read. Afterwards the same calls run in the same order at the top of the function, and the when is never entered. If D() is false, both forms go on to the label text.

Take changed equal to 3 instead. The masked value is 3, which is not 2, so neither form casts composer for the test or calls D(), and the branch body always runs. A less obvious input is 6: the mask drops the bit worth 4 and leaves 2, so 6 may be skipped exactly as 2 may. The expression itself stays untouched, so these outcomes hold for every kind.

The order of casts deserves attention because it decides which exception appears. At present a skipped call never casts captured, so a wrong captured value goes unnoticed on that path and throws ClassCastException only when the body runs. Testing before the when keeps that property. I also keep the cast to c0.y_2 inside the masked comparison; hoisting it further would make every call depend on the concrete composer type, even when the test does not need it.

The local composerImpl is declared inside the if block, so its scope ends there. That matters because a branch may want a local of the same name for its own work, and a function-wide declaration would then be shadowed. The bare return still leaves renderContent itself, as it did from within a branch, and the function still returns nothing useful to its caller.

The else branches need a separate look. A direct call to renderContent with an unlisted kind reaches its else branch, where the skip test is made today as well, so the common test does not widen the rule. In invoke, the else branch starts by casting p1 to Number in order to count. If I left 11 out of the merged label, a composer would arrive there and fail with ClassCastException, so the complete set 5, 7, 8, 10 and 11 has to be on the forwarding branch.

Callers need no adjustment. The dropdown and permission items build hosts of kinds 7 and 8, the pager uses 11 and the habit item uses 10, each passing its own captured value to the constructor. Neither the constructor nor any signature changes. The comment about the masked bits moves with the test and now speaks for all kinds, and the documentation of renderContent gains a sentence saying that the early exit comes before captured is cast. I leave the text calls for kinds 7 and 8 apart, because they read labelRes from different types and merging them is a separate question.

A test should pin down the early exit for each of kinds 5, 7, 8, 10 and 11 through invoke. With 2 as the second argument and D() reporting true, Z() should be called once, the body should not run, and the result should be Unit. With 3, D() should not be consulted by the skip test and the body should run. A case with a deliberately mismatched captured value on the skipped path would guard the order of casts. For kinds 0, 1 and 2 it is enough to check that invoke still returns a z1.g_2 holding what alignmentOffset gives for the same size and direction. Building a composer for such tests probably needs a fake or a real composition, which still has to be checked.

@@ -25,56 +25,36 @@
     /**
      * Called only from invoke, with changed taken from the second argument as an Int; each kind
      * casts captured to the type its branch expects, so a mismatched pair throws
-     * ClassCastException.
+     * ClassCastException. The early exit is shared by every kind and is tested before captured is
+     * cast, so a skipped call never reaches a branch.
      */
     fun renderContent(composer: c0.i_2, changed: Int) {
+        // Early exit only when the masked bits equal exactly 2 and D() reports true: changed = 2
+        // gives 2 and 0xb = 2 and may return after Z(), while changed = 3 gives 3 and always runs
+        // the body of its kind.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as c0.y_2
+            if (composerImpl.D()) {
+                composerImpl.Z()
+                return
+            }
+        }
         when (kind) {
             5 -> {
-                // Early exit only when the masked bits equal exactly 2 and D() reports true:
-                // changed = 2 gives 2 and 0xb = 2 and may return after Z(), while changed = 3
-                // gives 3 and always runs the body.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.y_2
-                    if (composerImpl.D()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 (captured as androidx.compose.ui.platform.a_2).a(composer, 8)
             }
             7 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.y_2
-                    if (composerImpl.D()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 // The label comes from the captured Frequency's labelRes, passed through f5.g_2.v1
                 // with the composer before reaching r6.b.
                 r6.b(f5.g_2.v1((captured as data.Frequency).labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070)
             }
             8 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.y_2
-                    if (composerImpl.D()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 // Same as kind 7, but the label resource comes from a ReminderType.
                 r6.b(f5.g_2.v1((captured as app.habits.model.ReminderType).labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070)
             }
             10 -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.y_2
-                    if (composerImpl.D()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 // Builds a box-like node around the captured string: the measure policy comes from
                 // q_2.c with alignment a2.n_2.C and false, then the text is emitted inside it.
                 val modifier = n0.j_2.c
@@ -127,13 +107,6 @@
                 composerImpl.v(false)
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as c0.y_2
-                    if (composerImpl.D()) {
-                        composerImpl.Z()
-                        return
-                    }
-                }
                 // Reached by kind 11 and any other kind not listed above; captured must be a
                 // habits.Habit.
                 r6.b((captured as habits.Habit).habitName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
@@ -160,9 +133,7 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
-        0 -> z1.g_2(alignmentOffset((p1 as z1.i_2).a, p2 as z1.j_2))
-        1 -> z1.g_2(alignmentOffset((p1 as z1.i_2).a, p2 as z1.j_2))
-        2 -> z1.g_2(alignmentOffset((p1 as z1.i_2).a, p2 as z1.j_2))
+        0, 1, 2 -> z1.g_2(alignmentOffset((p1 as z1.i_2).a, p2 as z1.j_2))
         3 -> {
             val applied = p1 as Set<*>
             p2 as l0.i_2
@@ -208,7 +179,7 @@
             // caller supplies them.
             acc.j(element)
         }
-        5 -> {
+        5, 7, 8, 10, 11 -> {
             renderContent(p1 as c0.i_2, (p2 as Number).toInt())
             Unit
         }
@@ -221,14 +192,6 @@
             val adapter = t1.g0_2(view, platformTextInput)
             t1.a_2(t1.d0_2(adapter), adapter)
         }
-        7 -> {
-            renderContent(p1 as c0.i_2, (p2 as Number).toInt())
-            Unit
-        }
-        8 -> {
-            renderContent(p1 as c0.i_2, (p2 as Number).toInt())
-            Unit
-        }
         9 -> {
             val dayOffset = (p1 as Number).toInt()
             val date = p2 as LocalDate
@@ -236,14 +199,6 @@
             // Passes a ToggleEntry holding the model, the day offset and the date, with null, 0
             // and 3 as the remaining arguments.
             o5.z_2.L0(androidx.fragment.app.a_2.R0(model), null, 0, ToggleEntry(model, dayOffset, date, null), 3)
-            Unit
-        }
-        10 -> {
-            renderContent(p1 as c0.i_2, (p2 as Number).toInt())
-            Unit
-        }
-        11 -> {
-            renderContent(p1 as c0.i_2, (p2 as Number).toInt())
             Unit
         }
         else -> {
